When changing the password with the old password, the submit button turns on even if the new password is the same as the old one. That sends a request that changes nothing. Submit should stay disabled until the new password actually differs from the old one.

In old-password mode (no RegisterCaptchaModel), both text watchers enable submit when newPassword and confirmPassword are each at least Constant.PASSWORD_LENGTH long and equal. The only extra check on the old field is that oldPassword also meets that length. Nothing compares the old password with the new one. A user can type the current password into all three fields and submit, and loadNewPassword then posts old_password, newpwd and newpwd1 all with the same text. At best the server does a pointless update. At worst it answers with an error that onError shows only as a generic network message.

The natural place to handle this is the existing `registerCaptchaModel == null` branch of each watcher. That branch already applies the old-password-only rule, so the extra condition belongs right next to the length test. A submit-time check in loadNewPassword with a toast would need a new message string, and it would be inconsistent with how this screen works. Everywhere else the button's enabled state is the gate. The rule is written twice, once in passwordWatcher and once in the confirmPassword watcher, and the comment there says both copies must change together. So I update both the same way and extend the descriptive comment.

The comparison uses exact string equality, matching how new and confirm are compared. In captcha mode the old field is hidden and its text is ignored, so that path is untouched. Because oldPassword already carries passwordWatcher, editing the old field re-runs the check. Making it differ from the new password re-enables submit, and making it equal disables it again. A test should pin several cases. Identical old, new and confirm entries of sufficient length leave the button disabled in old-password mode. Changing the old field so old differs while new and confirm still match enables it. With a model present, the old field's content has no effect.

For example, with old, new and confirm all "abc12345" and all long enough, the present lines enable submit, and the new lines keep it disabled. With old "abc12345" and new and confirm "xyz98765", both versions enable it.

@@ -77,14 +77,17 @@
             public void onTextChanged() {
                 // Submit is enabled only when new and confirm both have at least
                 // Constant.PASSWORD_LENGTH characters and match exactly. In old-password mode the
-                // old password must also meet that length. For example, equal new and confirm
-                // entries with a too-short old password leave the button disabled.
+                // old password must also meet that length and must differ from the new one, since
+                // resubmitting the current password changes nothing. For example, equal new and
+                // confirm entries with a too-short old password leave the button disabled.
                 if (newPassword.getText().toString().length() >= Constant.PASSWORD_LENGTH
                         && confirmPassword.getText().toString().length() >= Constant.PASSWORD_LENGTH) {
                     if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
                         btnSubmit.setEnabled(true);
                         if (registerCaptchaModel == null) {
-                            if (oldPassword.getText().toString().length() < Constant.PASSWORD_LENGTH) {
+                            String oldText = oldPassword.getText().toString();
+                            if (oldText.length() < Constant.PASSWORD_LENGTH
+                                    || oldText.equals(newPassword.getText().toString())) {
                                 btnSubmit.setEnabled(false);
                             }
                         }
@@ -111,7 +114,9 @@
                     if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
                         btnSubmit.setEnabled(true);
                         if (registerCaptchaModel == null) {
-                            if (oldPassword.getText().toString().length() < Constant.PASSWORD_LENGTH) {
+                            String oldText = oldPassword.getText().toString();
+                            if (oldText.length() < Constant.PASSWORD_LENGTH
+                                    || oldText.equals(newPassword.getText().toString())) {
                                 btnSubmit.setEnabled(false);
                             }
                         }
